A cell's view falls out of step with its GridItem after the first binding. The text size is fixed at the first layout, so a resized cell keeps text made for its old width. Calling updateViews after setupValuesFrom shows the new text and background but keeps the old text color, and on a held cell it mixes the normal background with the selected text color. The text size should follow the cell's width, and updateViews should show the current text, matching colors and itemTextSizeIndex. A held cell should stay in its selected colors until release. Existing callers must keep working.

The text size is decided exactly once. initTextViewState registers an OnGlobalLayoutListener that reads the root view's width, computes `rootViewWidth / 2 * itemTextSizeIndex`, calls setTextSize and then removes itself. The comment beside the removal says outright that a later resize keeps the first text size. For a table whose cells can be resized, that leaves digits that are too small or too large for their cell.

The color problem is in updateViews. It writes textValue and backgroundColorNormal to the text view, and it never touches the text color. Yet setupValuesFrom, whose comment tells the caller to use updateViews to show the copied values, copies textColorNormal and textColorSelected as well. A copied text color therefore stays unseen until something else sets the colors, such as the next touch on that cell.

The same method also ignores whether the cell is being held. ACTION_DOWN calls setupItemPressed(true), which sets both selected colors. If updateViews runs before the finger lifts, the background goes back to normal while the text keeps textColorSelected. Neither of the two states looks like that, and with some palettes the text could be hard to read. The item does not remember the press, so updateViews has no way to choose correctly.

All of this comes from one gap: the drawing is done in pieces, and no piece knows the full state. I want one method that picks the colors from a remembered press state and one that computes the text size from the present width. Binding, touching and updateViews can then all go through them. So I add a private isPressed field, which setupItemPressed stores before it calls updateColors, and a separate updateTextSize.

Take a cell 101 pixels wide with itemTextSizeIndex at 1f. The integer division gives 50, so the text is 50px, both now and after the change. If that cell later becomes 240 pixels wide, the present listener is already gone and the text stays at 50px. With the new lines the width change is noticed and the text becomes 120px. I keep the integer division as it is, because changing the rounding would alter sizes that nobody asked to change.

For the colors, take an unpressed cell with black normal text that receives red as textColorNormal through setupValuesFrom. Today updateViews shows the new text still in black. With updateColors it goes through initNormalBackgroundState and shows red on the new normal background. If the same call comes while the cell is held, updateColors goes through initPressedBackgroundState instead, so the cell shows the new backgroundColorSelected and textColorSelected together.

The obvious way to follow resizes is to stop removing the OnGlobalLayoutListener. I reject that because a ViewTreeObserver belongs to the whole window once the view is attached. A listener left there would run for every layout anywhere in the window, once per cell, and it would keep the item reachable after its cell has been taken out of the table. An OnLayoutChangeListener on rootView lives and dies with that view, and it also receives the old and new bounds, so it can ignore layouts that leave the width alone.

Calling setTextSize directly from onLayoutChange is tempting but awkward, since it requests a new layout while one is still running. Posting the work would avoid that, but it could let a frame be drawn with the old size. I therefore keep the one-shot global layout listener that the code already uses and register it again each time the width changes. It runs once the layout pass is over, normally before that frame is drawn, and then removes itself as it does today.

A width of zero needs care. The present callback would set the text to 0px if it ran before the cell had a width, and nothing would correct it afterwards. updateTextSize returns early for zero and leaves the job to the width listener, which fires when the cell first gets a real width. Binding also calls updateTextSize straight away, so a view that has already been laid out gets its size without waiting for another layout.

The width listener stays on the view for longer than the old one did, so it can run after rootView has been set to null or replaced. For that reason updateTextSize returns when rootView is null instead of using `!!`, because a late layout must not crash the app. If rootView has been replaced, a layout of the old view merely recomputes the size from the new view's width, which does no harm. updateViews still fails on a missing view as it does now, since findValueView uses `rootView!!`.

Binding the same view twice must not register the listener twice, so initTextViewState removes widthChangeListener before adding it. The one-shot listener takes the laid-out view as a parameter and uses that view's observer both to register and to remove itself. That way, registering and removing do not depend on what rootView holds by then.

itemTextSizeIndex could have a setter that redraws at once, but that would touch the view as a side effect of an assignment, perhaps in the middle of setting up an item. The class already has a convention of changing the values first and calling updateViews afterwards, so I follow it. A new index shows at the next updateViews call or width change, and I say so in the property's comment.

As for callers, I know that the table code creates a GridItem, calls initDataWithView and holds a GridItem.GridClickListener, and all of these keep their signatures. What a caller notices is confined to updateViews and resizing: updateViews now sets the text color and text size too, and no longer clears the selected background of a held cell. One assumption still has to be checked: the cell's width must not depend on its text. With a wrapping width, each new text size could trigger another one. The table probably gives cells a fixed width, since pixelsSize describes it in pixels.

A test should bind a cell, lay it out at 101 and then at 240 pixels, and expect text sizes of 50px and 120px. It should also lay the cell out again at an unchanged width and expect no new size. For the colors, it should copy new values and call updateViews once on an idle cell and once between ACTION_DOWN and ACTION_UP, checking background and text color together each time. After the release, both normal colors should be back. A last case should change itemTextSizeIndex to 1.5f at 240 pixels and expect 180px after updateViews.

@@ -11,8 +11,8 @@
 import timber.log.Timber
 
 /**
- * Binds one cell's text and colors to rootView and reports every touch on it to the click
- * listener.
+ * Binds one cell's text and colors to rootView, keeps the text size in step with the width of the
+ * cell and reports every touch on it to the click listener.
  */
 class GridItem {
     var textValue: String? = null
@@ -47,9 +47,28 @@
     var pixelsSize = 0
 
     /**
-     * Defines multiplier that used for text size on grid item.
+     * Defines multiplier that used for text size on grid item. A new value is shown by updateViews
+     * or by the next width change.
      */
     var itemTextSizeIndex = 1f
+
+    /**
+     * Defines whether the cell is held down now, so that every redraw picks the matching colors
+     */
+    private var isPressed = false
+
+    /**
+     * Follows the width of rootView. It belongs to the view itself, so it goes away with the view.
+     */
+    private val widthChangeListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The first layout counts as a change too, because the old width is 0 then.
+            if (right - left != oldRight - oldLeft) {
+                updateTextSizeAfterLayout(v)
+            }
+        }
+    }
 
     fun setGridClickListener(gridClickListener: GridClickListener) {
         this.gridClickListener = gridClickListener
@@ -68,7 +87,7 @@
         rootView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // DOWN shows the selected colors, UP or CANCEL the normal ones. A MOVE leaves the last
-                // state.
+                // state, and so does updateViews.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         setupItemPressed(true)
@@ -94,26 +113,52 @@
 
     private fun initTextViewState() {
         val rootView = rootView!!
-        val txtItemValue: TextView = rootView.findViewById(R.id.txtItemValue)
+        val txtItemValue = findValueView()
         // A null textValue is shown as the literal text "null".
         txtItemValue.text = textValue.toString()
 
-        txtItemValue.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Removed first, so that binding the same view again does not register it twice.
+        rootView.removeOnLayoutChangeListener(widthChangeListener)
+        rootView.addOnLayoutChangeListener(widthChangeListener)
+        // Sizes the text of a view that is laid out already. Otherwise the first layout does it.
+        updateTextSize()
+    }
+
+    /**
+     * Waits for the end of the running layout pass, because a new text size requests a layout itself.
+     */
+    private fun updateTextSizeAfterLayout(view: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val rootViewWidth = this@GridItem.rootView!!.width
-                // Integer division happens first. For example, width 101 gives 50, times 1.0 gives
-                // 50px.
-                val textSize = (rootViewWidth / 2 * itemTextSizeIndex)
-                txtItemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                // Runs once only, so a later resize keeps the first text size.
-                txtItemValue.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                updateTextSize()
+                // Runs once only; widthChangeListener registers a new one for the next width.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
 
+    private fun updateTextSize() {
+        // A late layout can come after the view was taken away from this item.
+        val rootView = rootView ?: return
+        val rootViewWidth = rootView.width
+        // No width yet, so there is nothing to derive the text size from.
+        if (rootViewWidth == 0) return
+
+        // Integer division happens first. For example, width 101 gives 50, times 1.0 gives
+        // 50px.
+        val textSize = (rootViewWidth / 2 * itemTextSizeIndex)
+        findValueView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    private fun findValueView(): TextView = rootView!!.findViewById(R.id.txtItemValue)
+
     private fun setupItemPressed(isPressed: Boolean) {
-        val rootView = rootView!!
-        val item: TextView = rootView.findViewById(R.id.txtItemValue)
+        this.isPressed = isPressed
+        updateColors()
+    }
+
+    private fun updateColors() {
+        val item = findValueView()
         // Pressed shows the selected colors and unpressed shows the normal ones.
         if (isPressed) {
             initPressedBackgroundState(item)
@@ -133,8 +178,8 @@
     }
 
     /**
-     * Copies only text and colors. The view, listener, pixelsSize and itemTextSizeIndex stay. Call
-     * updateViews to show them.
+     * Copies only text and colors. The view, listener, pressed state, pixelsSize and
+     * itemTextSizeIndex stay. Call updateViews to show the copied values.
      */
     fun setupValuesFrom(newGridItem: GridItem) {
         textValue = newGridItem.textValue
@@ -146,13 +191,15 @@
         textColorSelected = newGridItem.textColorSelected
     }
 
+    /**
+     * Shows the current text, colors and text size. A cell that is held down gets its selected
+     * colors, any other cell the normal ones.
+     */
     fun updateViews() {
-        val rootView = rootView!!
-
-        val txtItemValue: TextView = rootView.findViewById(R.id.txtItemValue)
+        val txtItemValue = findValueView()
         txtItemValue.text = textValue.toString()
-        // Resets the background only; the text color stays as it was.
-        txtItemValue.setBackgroundColor(backgroundColorNormal)
+        updateColors()
+        updateTextSize()
         Timber.d("Text val = %s, actual val : %s", txtItemValue.text, textValue)
     }
 
